Loading a diagram can fail in a way its contract does not declare. `load` promises an IOException when the file cannot be read, but a missing or broken file instead fails with a runtime exception. On top of that, the XML options passed to the load step are never applied. Callers that catch IOException should see failures the way the method declares them.

Today `load` starts with `getResource(path)`. That method calls `resSet.getResource(..., true)`, and with loadOnDemand true EMF reads the file right away. Its own comment says a runtime exception is thrown if the file cannot be read. So for a file such as /test/diagram.expression that does not exist yet, `load` never reaches `resource.load(options)`. It fails with that runtime exception, not the declared IOException.

When the file does exist, the resource is already loaded by the time `resource.load(options)` runs. An already loaded resource ignores a further load, so the `OPTION_DECLARE_XML` map built in `load` has no effect. The comment there claims load and save agree on the option, and that is false today. `reload` has the same flaw on first use: with no cached resource, `getResource(path).unload()` demand-loads the file with default options only to throw the contents away.

The file already has `createResource`. It creates the resource in the set, caches it, and does not read anything; when a resource is cached it simply returns it. I want `load` and `reload` to use it. Then the only read happens in `resource.load(options)`, which declares IOException and receives the options. I leave `getResource` as it is, because `save` and outside code rely on it returning a loaded resource.

For a missing file, the resource is now created and cached but stays empty. If the caller then falls back to `createVOCLDiagramm(path)`, `createResource` returns that same cached resource and the new diagram is added to it. Previously the failed demand-load left the field null and a fresh resource was made. Either way the caller gets a resource holding just the new diagram.

On an existing file, `load` followed by `getModel` still finds the diagram. `reload` still drops `expression` and then re-reads the file. A test should check that `load` on a nonexistent path throws IOException, and that a save, load and `getModel` round trip still returns the saved constraint.

@@ -151,7 +151,10 @@
 	 *             an IO exception is thrown if the file cannot be loaded
 	 */
 	public void load(IPath path) throws IOException {
-		getResource(path);
+		// The resource is only created here, not demand-loaded, so the file is read by
+		// resource.load below with these options, and a missing or unreadable file ends in the
+		// declared IOException rather than a runtime exception.
+		createResource(path);
 		Map options = new HashMap();
 		// The same option is passed on save, so both directions agree on the XML declaration
 		// header.
@@ -169,8 +172,9 @@
 	 */
 	public void reload(IPath path) throws IOException {
 		// Unloading empties the resource's contents before load parses the file again; the
-		// cached diagram is dropped so getModel finds the loaded one.
-		getResource(path).unload();
+		// cached diagram is dropped so getModel finds the loaded one. The resource is not
+		// demand-loaded first, so the file is only read once, with the load options.
+		createResource(path).unload();
 		expression = null;
 		load(path);
 	}
